The download and resource reporting here is only half finished. The class declares event names for a second download-cost event and a second resource-failure event, but no method sends either, so any code path that needs them cannot report them. Callers that want a download cost time also have to measure it themselves, which makes the numbers inconsistent and easy to get wrong. I want both B events to be sendable in the same shape as their A counterparts. I also want a way to start timing a download by key and later report its elapsed time, without each caller keeping its own clock.

The reporter is a singleton whose methods each build at most one AnalyticsEvent and pass it to PlaybackDelegate.INSTANCE.setListener. Among its constants are DOWNLOAD_COST_TIME_B and RESOURCE_GET_FAILED_B. Every other constant has a method that sends it, but these two are referenced nowhere in the class. The A counterparts, reportDownloadCostTimeA and reportResourceGetFailedA, do exist and send DOWNLOAD_COST_TIME_A and RESOURCE_GET_FAILED_A. The B half of each pair has a name and nothing else. That is the gap I am closing first, because it rests entirely on what this class is for.

For the B methods I keep exactly the argument shape of the A methods. The cost-time event sends the cost as a string in the third slot, false in the fourth and the resource type as a string in the fifth. The failure event sends the resource type as a string, false, and the subType or an empty string when subType is null. Nothing in the code suggests the B events carry different data, only different names. Inventing a different layout would be guessing, and a server that already receives the A events would most likely parse B the same way. So reportDownloadCostTimeB and reportResourceGetFailedB mirror their A siblings one to one.

Writing each event construction twice would leave two copies that can drift. So the construction moves into two private helpers, sendCostTime and sendResourceFailure, that take the event name. The A methods then call the helpers with the A constant and the B methods with the B constant. A is unchanged for callers: it still sends the same name, false, String.valueOf(costTimeMs), false, String.valueOf(resourceType). The failure event likewise keeps `subType != null ? subType : ""`. The comment saying a null subType is sent as an empty string moves with that expression into the helper, so it stays true. The comment in reportDownloadCostTimeA about 1532 ms for type 2 becoming "1532" and "2" also stays true, because the helper does the same conversion.

The second half of the gap is timing. reportDownloadCostTimeA takes a ready-made costTimeMs, so every caller has to remember when its download started and subtract. This class is where download cost events are defined, so it is the natural place to own that measurement. I add a per-key timer. markDownloadStart(downloadKey) records a start. finishDownloadA and finishDownloadB take the key and a resource type, compute the elapsed milliseconds, send the matching cost-time event and stop timing that key. cancelDownload(downloadKey) drops a start without sending anything, for downloads that fail or are abandoned. Without it a failed download would leave its entry in the map for good.

The key is a String chosen by the caller, not the resource type. Two downloads of the same resource type can run at once, for example two gifts. Keying by type would let the second start overwrite the first and report a wrong duration. A string key lets callers use a goods id, a URL or a file name, whatever is unique for them. The start times live in a ConcurrentHashMap held by the singleton. Downloads and their callbacks probably finish on worker threads while starts may happen elsewhere, so a plain HashMap would be unsafe. The map is an instance field. INSTANCE is created in a static initializer, and instance field initializers run inside the constructor, so the map exists before anyone can reach INSTANCE.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A cost time is an interval, and nanoTime is monotonic, so a wall-clock change during a long download cannot make the figure jump or go negative. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates toward zero, so a download of 1532.9 ms is reported as 1532. I still wrap the difference in Math.max(0L, …) so that a negative number can never reach the event. That costs nothing.

The finish methods take the start out of the map with remove, not get. If two threads finish the same key at nearly the same time, only one of them receives the start value and sends an event. The other finds nothing. The same rule means a second finish for a key that has already been reported sends nothing. That fits the idea of one event per download, which the class already applies to the gift exit report through the snapshot flag.

When no start is recorded for a key, the finish methods send nothing and return -1. Returning the elapsed milliseconds in every other case lets a caller log or reuse the number without a second measurement. The sentinel is needed because 0 is a real result for a very fast download. I considered sending the event anyway with some placeholder cost. That would put meaningless numbers into the same event that real measurements use, so silence is the better choice there.

Calling markDownloadStart again for a key that is still being timed overwrites the stored start and restarts the clock. The alternative, putIfAbsent, would keep the oldest start. That is wrong when a caller retries a download under the same key, because the retry is what should be measured. I document this on the method so the behaviour is not a surprise.

The header comment at the top of the class says each call builds at most one AnalyticsEvent. That is no longer exact, because markDownloadStart and cancelDownload build none. I reword it to say each report call, and add a sentence describing the timing methods and which events they lead to. The comments on the download-gift snapshot methods are untouched, because their behaviour is.

The imports grow by Map, ConcurrentHashMap and TimeUnit, all from the standard library. They sit in their own group after the annotations imports. No public name changes. The existing public methods keep their signatures, and the constants keep their values, because those strings are what the analytics backend probably keys on. Elsewhere in the program, GiftShowView calls reportResourceGetSuccess, reportHighGiftDownloadSuccess, reportHighGiftStartPlay, reportHighGiftQueueEmpty and reportClearAllHighGift. AttrManager calls reportStaticResourceComplete and reportDownloadUnzipFail. None of those methods are touched, so those call sites compile and behave as before. ignoreDefaults is also left alone, since it only forwards to reportGoodsDownloadDuration.

A worked example. Today, reportDownloadCostTimeA(1532, 2) sends downloadCostTimeA with "1532", false, "2". After the change it sends exactly the same through sendCostTime. With the new timer, markDownloadStart("gift_12") followed about 1532 ms later by finishDownloadA("gift_12", 2) sends that same event and returns 1532. A second finishDownloadA("gift_12", 2) finds no start, sends nothing and returns -1. finishDownloadB with a key that was never started also returns -1 silently. For failures, reportResourceGetFailedB(3, null) sends resource_getFailedB with "3", false and an empty string. Today there is no way to send that event at all.

A test should pin down several things. The A methods must produce byte-identical events before and after the refactor. The B methods must produce the same fields under the B names. A mark and finish pair must send exactly one event with a non-negative cost and return that cost. A second finish, a finish after cancelDownload, and a finish for an unknown key must all return -1 and send nothing. A second mark for the same key must reset the start. For the timing cases, the test can check that the returned value is at least the time it slept and that the event's third argument equals String.valueOf of the returned value, rather than asserting exact milliseconds.

@@ -1,16 +1,22 @@
 /*
- * Each call builds at most one AnalyticsEvent for a gift playback, gift download or static
+ * Each report call builds at most one AnalyticsEvent for a gift playback, gift download or static
  * resource event and hands it to PlaybackDelegate.INSTANCE.setListener. Event names come from the
  * constants below or from inline strings. The second constructor argument is false in every call,
  * and the rest carry ids, timings, flags or the literal "A". The two download-gift methods that
  * take an OrderSnapshot send only while its enabled value is null. reportDownloadGiftExit then
- * sets that value, so a non-null snapshot yields at most one exit event.
+ * sets that value, so a non-null snapshot yields at most one exit event. Download timings can
+ * also be measured here: markDownloadStart records a start per key, and finishDownloadA or
+ * finishDownloadB turns the elapsed time into the matching cost-time event.
  */
 package unnamed;
 
 import com.callerex.skwy.db.table.GoodsTable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 高级礼物与静态资源下载相关的埋点上报。
@@ -43,6 +49,28 @@
     public static final String DOWNLOAD_GIFT_START_PLAY = "download_gift_start_play";
     @NotNull
     public static final String DOWNLOAD_GIFT_EXIT = "download_gift_exit";
+
+    /**
+     * Start times of downloads that are being timed, as System.nanoTime values keyed by the
+     * caller's download key. Downloads finish on worker threads, so the map must be concurrent.
+     */
+    private final Map<String, Long> downloadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Starts timing the download identified by downloadKey. Calling it again for a key that is
+     * still being timed restarts the clock for that key.
+     */
+    public void markDownloadStart (@NotNull String downloadKey) {
+        downloadStartTimes.put(downloadKey, System.nanoTime());
+    }
+
+    /**
+     * Stops timing the download identified by downloadKey without sending anything, for
+     * downloads that fail or are abandoned. Unknown keys are ignored.
+     */
+    public void cancelDownload (@NotNull String downloadKey) {
+        downloadStartTimes.remove(downloadKey);
+    }
 
     public void reportDownloadGiftExit (boolean success, @Nullable OrderSnapshot orderSnapshot) {
         // A null snapshot also passes the guard, so calls with null report every time; only a
@@ -69,13 +97,12 @@
 
     public void reportDownloadCostTimeA (long costTimeMs, int resourceType) {
         // Both numbers are sent as strings, so 1532 ms for type 2 becomes "1532" and "2".
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(
-                DOWNLOAD_COST_TIME_A,
-                false,
-                String.valueOf(costTimeMs),
-                false,
-                String.valueOf(resourceType)
-        ));
+        sendCostTime(DOWNLOAD_COST_TIME_A, costTimeMs, resourceType);
+    }
+
+    public void reportDownloadCostTimeB (long costTimeMs, int resourceType) {
+        // Same shape as reportDownloadCostTimeA, under the B event name.
+        sendCostTime(DOWNLOAD_COST_TIME_B, costTimeMs, resourceType);
     }
 
     public void reportDownloadGiftStartPlay (@Nullable OrderSnapshot orderSnapshot) {
@@ -144,14 +171,12 @@
     }
 
     public void reportResourceGetFailedA (int resourceType, @Nullable String subType) {
-        // A null subType is sent as an empty string.
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(
-                RESOURCE_GET_FAILED_A,
-                false,
-                String.valueOf(resourceType),
-                false,
-                subType != null ? subType : ""
-        ));
+        sendResourceFailure(RESOURCE_GET_FAILED_A, resourceType, subType);
+    }
+
+    public void reportResourceGetFailedB (int resourceType, @Nullable String subType) {
+        // Same shape as reportResourceGetFailedA, under the B event name.
+        sendResourceFailure(RESOURCE_GET_FAILED_B, resourceType, subType);
     }
 
     public void reportResourceGetSuccess (int resourceType) {
@@ -180,6 +205,30 @@
     public void reportStaticResourceRequest (@NotNull String resourceName) {
         // Like reportStaticResourceComplete, this puts the resource name in the third argument.
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent("请求静态资源", false, resourceName, null, null));
+    }
+
+    /**
+     * Reports the time since markDownloadStart for downloadKey as a DOWNLOAD_COST_TIME_A event
+     * and stops timing that key. Returns the elapsed milliseconds, or -1 without sending
+     * anything when no start is recorded for the key.
+     */
+    public long finishDownloadA (@NotNull String downloadKey, int resourceType) {
+        long costTimeMs = takeElapsedMs(downloadKey);
+        if (costTimeMs >= 0) {
+            reportDownloadCostTimeA(costTimeMs, resourceType);
+        }
+        return costTimeMs;
+    }
+
+    /**
+     * Like finishDownloadA, but reports a DOWNLOAD_COST_TIME_B event.
+     */
+    public long finishDownloadB (@NotNull String downloadKey, int resourceType) {
+        long costTimeMs = takeElapsedMs(downloadKey);
+        if (costTimeMs >= 0) {
+            reportDownloadCostTimeB(costTimeMs, resourceType);
+        }
+        return costTimeMs;
     }
 
     public static void ignoreDefaults (HighGiftReporter instance, Integer durationMs, Long fileSizeKb, int param3, Object param4) {
@@ -194,4 +243,35 @@
         }
         instance.reportGoodsDownloadDuration(durationMs, fileSizeKb);
     }
+
+    private void sendCostTime (@NotNull String eventName, long costTimeMs, int resourceType) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(
+                eventName,
+                false,
+                String.valueOf(costTimeMs),
+                false,
+                String.valueOf(resourceType)
+        ));
+    }
+
+    private void sendResourceFailure (@NotNull String eventName, int resourceType, @Nullable String subType) {
+        // A null subType is sent as an empty string.
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(
+                eventName,
+                false,
+                String.valueOf(resourceType),
+                false,
+                subType != null ? subType : ""
+        ));
+    }
+
+    private long takeElapsedMs (@NotNull String downloadKey) {
+        // remove rather than get, so each start is reported at most once even when two threads
+        // finish the same key.
+        Long startNanos = downloadStartTimes.remove(downloadKey);
+        if (startNanos == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, System.nanoTime() - startNanos));
+    }
 }
